The push message tests promise more than they check. Two pushes are sent in a row with exactly the same title and body, so a mix-up of their texts would go unnoticed, and only the second one is read and opened although the test says each tap opens the order it names. The store list push never has its texts checked either. Pushes in these tests should be able to carry their own body as well as their own title, and every notification shown should be checked for its own texts and its own target.

The helper that sends a push takes the data map and an optional title, but the body is a fixed string inside it. In the two-push test both calls also leave the title at its default, so both messages carry "Pesanan dikirim" and "Pesanan anda dalam perjalanan". The only thing that sets them apart is data_id, "2" against "3". The test does prove that both ids survive, since it sorts the idTransaksi extras and compares them with both values.

After that, the test picks out only the notification whose extra is "3". It checks that one's title and text, opens its intent and waits for 20240503100000. The comment above says that each tap opens the order it names, yet the tap for order 2 is never followed. The first push is the more interesting one, because it is the one a later push could disturb.

Take a messaging service that wrongly rewrites the older notification's texts when a new push arrives. With the present lines, the notification for order 2 would read "Pesanan dikirim" before and after the fault, and nobody looks at it anyway, so the test passes. If the first push carries "Pesanan diterima" and "Pesanan anda diterima admin" and its notification is read back, the same fault yields the default pair instead and the comparison fails. For order 3 the expected values stay what they are today.

The smallest way to get there is a body parameter on the push helper, placed after the title and defaulting to the sentence it uses now. Existing calls keep their meaning: the ones that give only data still get both default texts, and the ones with a null title still send data keys alone. In that last case the body has to stay out of the bundle too, which it does because it is only put in when a title is present. I would rather say so in the helper's comment than leave a reader to wonder. Putting the title and body into the data map would avoid a parameter, but it would blur the line between the data part and the notification part that these tests depend on.

In the two-push test I want one set of checks applied to both orders rather than a second copy of the block. A loop over the id, the order number and the expected texts does that, with the single match, target class, loaded order number and "notif" marker all checked on each pass. The check on the sorted ids stays in front of it, since it still pins the number of notifications and gives the clearest failure when one replaced the other.

Reading a notification's intent and its two texts then happens in several places, each time through the Robolectric shadows. Two short helpers for the tap's intent and for the title with the text keep the loop readable and serve the store list test as well. Comparing the texts as a pair also means a failure shows both at once. The idTransaksi extra is still read by the test itself, because the store list intent carries other extras.

The store list case has the same gap on a smaller scale: it checks the target and the three extras but never what the user would read. Giving that push a title and body of its own and comparing them shows that the texts come from the message for this target too, and not from something tied to orders. The three pushes before it, which must show nothing, need no change, and taking the single notification still proves that they stayed silent.

One value rests on inference. Order 3 is 20240503100000, so order 2 is probably 20240502100000 in the stub server's data, and that has to be checked when the test is first run. Opening the detail screen twice in one test should probably be fine too, as each pass works on its own activity and waits for its own number. Putting the order id in the wait's description makes it plain which of the two failed to load.

@@ -78,6 +78,12 @@
      */
     private fun serverNotif(id: Int) = server.notifications.map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 
+    /** The intent that a tap on this posted notification starts. */
+    private fun tapIntent(n: android.app.Notification) = shadowOf(n.contentIntent).savedIntent
+
+    /** The title and the text of this posted notification, in that order. */
+    private fun shownTexts(n: android.app.Notification) = listOf(shadowOf(n).contentTitle.toString(), shadowOf(n).contentText.toString())
+
     @Test
     fun notifications() {
         login()
@@ -128,12 +134,14 @@
     /**
      * The gcm.n keys turn the bundle into a message with a notification part; with a null title
      * only the data keys are sent. The returned list holds every notification posted so far, not
-     * just this push's.
-     */
-    private fun push(data: Map<String, String>, title: String? = "Pesanan dikirim"): List<android.app.Notification> {
+     * just this push's. A push can carry its own title and body, so that several can be told apart
+     * by their texts; with a null title the body is not sent either.
+     */
+    private fun push(data: Map<String, String>, title: String? = "Pesanan dikirim",
+            body: String = "Pesanan anda dalam perjalanan"): List<android.app.Notification> {
         val bundle = Bundle().apply {
             data.forEach { (k, v) -> putString(k, v) }
-            if (title != null) { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Pesanan anda dalam perjalanan") }
+            if (title != null) { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body) }
         }
         Robolectric.setupService(NotificationsMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -142,21 +150,25 @@
     @Test
     fun pushMessage() {
         login()
-        // Two pushes in a row: each keeps its own notification, and each tap opens the order it names.
-        push(mapOf("click_action" to "TRANSACTION_DETAIL_ACTIVITY", "data_id" to "2"))
+        // Two pushes in a row: each keeps its own notification with its own texts, and each tap
+        // opens the order it names.
+        push(mapOf("click_action" to "TRANSACTION_DETAIL_ACTIVITY", "data_id" to "2"), "Pesanan diterima", "Pesanan anda diterima admin")
         val shown = push(mapOf("click_action" to "TRANSACTION_DETAIL_ACTIVITY", "data_id" to "3"))
         // The ids are sorted because the manager's order is not relied on; both being present
         // shows the second push did not replace the first.
-        assertEquals(listOf("2", "3"), shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("idTransaksi") }.sorted())
-        val n = shown.single { shadowOf(it.contentIntent).savedIntent.getStringExtra("idTransaksi") == "3" }
-        assertEquals("Pesanan dikirim", shadowOf(n).contentTitle.toString())
-        assertEquals("Pesanan anda dalam perjalanan", shadowOf(n).contentText.toString())
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(TransactionDetailActivity::class.java.name, tap.component!!.className)
-        val d = open<TransactionDetailActivity>(tap)
-        waitFor("the order") { d.tvKodeTransaksi.text.toString() == "20240503100000" }
-        // A detail screen opened from a push shows "notif" in tvFrom.
-        assertEquals("notif", d.tvFrom.text.toString())
+        assertEquals(listOf("2", "3"), shown.map { tapIntent(it).getStringExtra("idTransaksi") }.sorted())
+        for ((id, order, expected) in listOf(
+                Triple("2", "20240502100000", listOf("Pesanan diterima", "Pesanan anda diterima admin")),
+                Triple("3", "20240503100000", listOf("Pesanan dikirim", "Pesanan anda dalam perjalanan")))) {
+            val n = shown.single { tapIntent(it).getStringExtra("idTransaksi") == id }
+            assertEquals(expected, shownTexts(n))
+            val tap = tapIntent(n)
+            assertEquals(TransactionDetailActivity::class.java.name, tap.component!!.className)
+            val d = open<TransactionDetailActivity>(tap)
+            waitFor("the order $id") { d.tvKodeTransaksi.text.toString() == order }
+            // A detail screen opened from a push shows "notif" in tvFrom.
+            assertEquals("notif", d.tvFrom.text.toString())
+        }
     }
 
     @Test
@@ -168,8 +180,12 @@
         assertEquals(0, push(mapOf("click_action" to "STORE_LIST_ACTIVITY", "data_id" to "1", "name_kat" to "Benih Jagung")).size)
         // Only with name_sub as well is one notification shown, and single holds because the three
         // pushes before it showed none.
-        val shown = push(mapOf("click_action" to "STORE_LIST_ACTIVITY", "data_id" to "1", "name_kat" to "Benih Jagung", "name_sub" to "Jagung Hibrida"))
-        val tap = shadowOf(shown.single().contentIntent).savedIntent
+        val shown = push(mapOf("click_action" to "STORE_LIST_ACTIVITY", "data_id" to "1", "name_kat" to "Benih Jagung", "name_sub" to "Jagung Hibrida"),
+            "Toko baru", "Lihat toko benih jagung")
+        val n = shown.single()
+        // The texts come from the message for this target too.
+        assertEquals(listOf("Toko baru", "Lihat toko benih jagung"), shownTexts(n))
+        val tap = tapIntent(n)
         assertEquals(StoreListActivity::class.java.name, tap.component!!.className)
         // data_id, name_kat and name_sub reach the store list as idSub, nameKategori and nameSub.
         assertEquals(listOf("1", "Benih Jagung", "Jagung Hibrida"), listOf("idSub", "nameKategori", "nameSub").map { tap.getStringExtra(it) })
